Filter groups with no values or a blank title disappear from search results without any trace, so a missing filter is hard to explain. Record each removed group in the log, with its key, the cause and how many of its values are active. The returned filters must stay the same.

The last step of toListOfFilters keeps a Filter only if its values are not empty and its title is not blank. A rejected group simply vanishes: the predicate is one boolean expression, and nothing records which group failed or which half of the condition it failed. The case that matters most is a group whose key still has active values, because the results are then probably narrowed by a filter that is missing from the list.

I report from inside that predicate, because it is the one point where the converted Filter and the decision to discard it are both at hand. Comparing list sizes afterwards would give only a count, and it would mix these removals with any groups that mapCatching leaves out. I use java.util.logging, which comes with the platform and needs no new dependency. The level is info, since an empty group may be ordinary server output and not a fault. The message carries the number of active values but not the values themselves, which keeps shoppers' selections out of the log.

Take a group with key "brand", a blank title, two values and one active value. Today it is dropped silently. With the change it is still dropped, and the log reads "Dropped filter group 'brand' (blank title), active values: 1". A group with key "color" that has neither values nor a title, and nothing active, gives "(no values and blank title), active values: 0", so both causes appear when both apply. A group with values and a proper title passes as before and logs nothing.

The condition itself is the same, so the resulting list and its order do not change. The active count needs a second activeValuesForKey call, made only for dropped groups; it is probably a cheap lookup, but that should be checked. A test should attach a handler to the logger and pin down one message for each cause, one for both together, and silence for a kept group.

@@ -21,8 +21,11 @@
 import com.zalrelio.marketplace.search.network.SearchProductWithOfferResponse
 import com.zalrelio.marketplace.search.network.SearchResponseFilters
 import com.zalrelio.marketplace.util.mapCatching
+import java.util.logging.Logger
 
 object SearchResultMapper {
+
+    private val logger = Logger.getLogger(SearchResultMapper::class.java.name)
 
     /**
      * Builds one Filter from a group: an entry is checked when its value is in checkedValues, null
@@ -52,7 +55,24 @@
         // null never reaches the result.
         return searchResultFilter.all
             ?.mapCatching { filterGroup -> toFilter(filterGroup, searchResultFilter.activeValuesForKey(filterGroup.key)) }
-            ?.filter { filter -> filter.values.isNotEmpty() && filter.title.isNotBlank() }
+            ?.filter { filter ->
+                val isUsable = filter.values.isNotEmpty() && filter.title.isNotBlank()
+                if (!isUsable) {
+                    logDroppedFilter(filter, searchResultFilter.activeValuesForKey(filter.key).size)
+                }
+                isUsable
+            }
+    }
+
+    /**
+     * Logs why a group was removed. Only the number of active values is logged, not the values.
+     */
+    private fun logDroppedFilter(filter: Filter, activeValueCount: Int) {
+        val reasons = listOfNotNull(
+            "no values".takeIf { filter.values.isEmpty() },
+            "blank title".takeIf { filter.title.isBlank() },
+        ).joinToString(" and ")
+        logger.info("Dropped filter group '${filter.key}' ($reasons), active values: $activeValueCount")
     }
 
     /**
